The report menu popup repeats itself. Its five rows are all hooked up by the same pair of statements, written out five times with a throwaway local for each, so the only things that differ, which row and which listener, are hard to pick out and easy to mismatch when copied. The size getters also spell out a full package path, and one comment on the height getter speaks for the width and background too. Please simplify this so each row reads as a single fact and each comment sits with what it describes. Behaviour must stay exactly as it is.

The popup's view method inflates `R.layout.kk_vert_roommem_dialog_report` and then does the same thing five times: look up a row by id, store it in a final local, and set a click listener built from `this`. The rows are `bawdy`, `attack`, `spam`, `other` and `cancel`, and each has its own listener class. Nothing else happens to any of those locals; each is read once, on the line after it is assigned.

The cost is in reading and editing rather than in behaviour. Every row name turns up several times: in the local, in the id, in the call on the local, and in the listener class. A copied block with the id, the call's local or the listener class left unchanged would still compile, because all five locals are plain `View` values and any click listener fits any of them. The result would be a row that reports the wrong reason, or one that does nothing because another row's listener was overwritten. Only two facts per row matter, the id and the listener, and they ought to sit side by side.

So I want one private helper that takes the inflated menu, a row id and a listener, and does the lookup and the wiring. The view method then becomes the inflate call, five one-line calls and the return. I call it `bindRow`, since the existing comments already speak of rows. It can be static, because it needs nothing from the popup instance: the listeners are still created in the view method, where `this` is at hand.

A tempting alternative is to drop the small listener classes and use one listener with a switch on the view id, calling `onReport` with a number. I decide against it. The header says the reasons use types 1 to 4, but it does not say which row sends which number; that pairing belongs to the listener classes. Restating it here would mean either guessing from row order or keeping the same knowledge in two places, and a wrong guess would send a wrong report reason without any visible failure. `ReportAttackListener` and `ReportSpamListener` each keep a `ReportPopup` as their owner, so handing them `this` has to continue in any case.

Another option is a loop over an array of ids and a matching array of listeners. That shortens nothing with only five entries, and it separates each id from its listener again, joined only by position. Five direct calls are easier to scan, and a stack trace from a missing row still points at the call for that particular row.

Take the spam row as an example. At present `findViewById(R.id.spam)` goes into `spam`, and `spam.setOnClickListener` receives a new `ReportSpamListener` holding this popup. With the helper, `bindRow(contentView, R.id.spam, new ReportSpamListener(this))` performs the same lookup on the same menu view and passes on the same kind of listener. A tap on that row reaches the same code with the same owner. The cancel row works identically, with `R.id.cancel` and `ReportCancelListener`.

One ordering detail does move. Today the row is looked up before its listener is constructed, whereas an argument to the helper is constructed before the lookup inside it. That could only matter if a listener constructor touched the menu, and the constructors receive nothing but the popup, so they probably just store it. The order of the rows themselves stays bawdy, attack, spam, other, cancel.

If the layout ever lacked one of these ids, the lookup would give null and setting the listener would throw a `NullPointerException`. I keep that as it is. A quiet null check in the helper would turn a broken layout into a menu with a dead row, which is harder to notice, and it would be a change in behaviour that nobody asks for. The helper therefore chains the two calls directly.

The two size getters have a smaller form of the same noise: both write `android.view.ViewGroup.LayoutParams` in full, although the file imports its other view classes. Importing `ViewGroup` lets them say `ViewGroup.LayoutParams.WRAP_CONTENT` and `ViewGroup.LayoutParams.MATCH_PARENT`. These are the same platform constants, so the height getter returns -2 before and after, and the width getter returns -1 before and after.

The comment above the height getter describes three methods at once: height, width and background. Anyone reading the width getter or `getBackground` finds nothing there, and anyone changing the background has to know that a sentence further up needs attention as well. I split it so that each method carries its own statement. The header comment is still true after the rewiring, but I adjust it to mention that every row goes through the helper, so the first description a reader meets matches the shape of the code below it.

Nothing outside this class has to follow. `MemberMenuActionListener` constructs the popup and `ConfirmDialogListener` implements `ReportListener` with `onReport` and `onCancel`; neither the constructor nor that interface is touched. The helper is private, so it adds nothing that other code could come to depend on, and the public methods keep their signatures and return values.

A test worth having would build the popup with a recording `ReportListener`, call `getView`, and click each of the five rows in turn. It should pin down that the four reason rows produce four distinct `onReport` calls with types from 1 to 4, that the cancel row produces exactly one `onCancel` and no report, and that two calls to `getView` give two different views which both respond. Run against the present code first, it would also fix the exact number for each row. Asserting the two size values costs only a line each.

@@ -1,7 +1,8 @@
 /*
- * Supplies a report menu as PopupContent. getView inflates the layout and wires five rows to small
- * listeners that forward to ReportListener: report types 1 to 4 for the four reasons, and onCancel
- * for the cancel row. The popup holds no state beyond the context and the listener.
+ * Supplies a report menu as PopupContent. getView inflates the layout and hands each of the five
+ * rows to bindRow with its own small listener. The listeners forward to ReportListener: report types
+ * 1 to 4 for the four reasons, and onCancel for the cancel row. The popup holds no state beyond the
+ * context and the listener.
  */
 package com.galmeto.game.room.infocard;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.tmgp.meshow.R;
 import com.galmeto.kkcommon.popup.PopupContent;
@@ -50,20 +52,12 @@
     public View getView() {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.kk_vert_roommem_dialog_report, null);
 
-        final View bawdy = contentView.findViewById(R.id.bawdy);
-        bawdy.setOnClickListener(new ReportBawdyListener(this));
+        bindRow(contentView, R.id.bawdy, new ReportBawdyListener(this));
+        bindRow(contentView, R.id.attack, new ReportAttackListener(this));
+        bindRow(contentView, R.id.spam, new ReportSpamListener(this));
+        bindRow(contentView, R.id.other, new ReportOtherListener(this));
+        bindRow(contentView, R.id.cancel, new ReportCancelListener(this));
 
-        final View attack = contentView.findViewById(R.id.attack);
-        attack.setOnClickListener(new ReportAttackListener(this));
-
-        final View spam = contentView.findViewById(R.id.spam);
-        spam.setOnClickListener(new ReportSpamListener(this));
-
-        final View other = contentView.findViewById(R.id.other);
-        other.setOnClickListener(new ReportOtherListener(this));
-
-        final View cancel = contentView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new ReportCancelListener(this));
         return contentView;
     }
 
@@ -82,20 +76,26 @@
     }
 
     /**
-     * Height wraps the menu, width matches the parent, and the background is transparent.
+     * Height wraps the menu.
      */
     public int getHeight() {
-        return android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width matches the parent.
+     */
     public int getWidth() {
-        return android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public int getAnimationStyle() {
         return R.style.KKRoomPopupLoginAnimation;
     }
 
+    /**
+     * The background is transparent.
+     */
     public Drawable getBackground() {
         return context.getResources().getDrawable(R.color.transparent);
     }
@@ -103,4 +103,15 @@
     public boolean getOutsideTouchable() {
         return false;
     }
+
+    /**
+     * Sends clicks on one row of the menu to its listener.
+     *
+     * @param contentView the inflated menu
+     * @param rowId       id of the row inside the menu
+     * @param rowListener receives the clicks on that row
+     */
+    private static void bindRow(View contentView, int rowId, View.OnClickListener rowListener) {
+        contentView.findViewById(rowId).setOnClickListener(rowListener);
+    }
 }
